An accompaniment record carries its own file extension in `extName`, but nothing turns the record into a local file name. Code that stores a downloaded accompaniment therefore builds the name itself from the hash key and a hard-coded ".m4a", which ignores whatever extension the record actually carries. The record should be able to give the extension and the full local file name itself. The extension should come from `extName`, with tolerance for a leading dot or stray whitespace, and fall back to m4a when it is missing. The parcel format must not change.

The class is a plain Parcelable holder. It has 24 public fields that `writeToParcel` writes in a fixed order and the Parcel constructor reads back in the same order. It has no behaviour beyond that and `toString`. Among the fields are `hashKey`, which the download code uses both as the `hash` query parameter and as the base of the local file name, and `extName`, which by its name is the file extension of the audio. Nothing in the class ties those two together.

The download thread builds the file name as `accompaniment.hashKey + ".m4a"`. Every accompaniment is therefore saved as m4a, even when the record says otherwise. Each place that needs the name has to repeat the same concatenation. The record already knows the two facts involved, so the natural home for the naming rule is the record.

I will add two small read-only methods. `getDownloadExtName()` returns the extension to use. `getDownloadFileName()` returns `hashKey` plus a dot plus that extension. I will also add a public constant for the m4a fallback, so callers and the method share one value instead of a literal in two places. The alternative would be to normalise `extName` when the record is built. That would change what the Parcel constructor stores and what `toString` prints, and it would overwrite data that came from a server. Leaving the field raw and deriving the value on demand keeps the parcel layout and every existing field value as they are. A static final constant is not written to the parcel, so the read and write sequences stay matched field for field.

The extension is normalised with a few rules. A null `extName` yields "m4a". Otherwise it is trimmed, any leading dots are stripped, and it is trimmed again, so ".mp3", " mp3 " and ". mp3" all give "mp3". A result that is empty after that, such as "", "   " or ".", also falls back to "m4a". I will not change case. A value of ".M4A" gives "M4A". Lower-casing would be guessing at what the server means, and file systems on the device may well be case sensitive, so it is safer to keep what the record says.

`getDownloadFileName()` returns null when `hashKey` is null or blank. The current concatenation would give "null.m4a" or ".m4a" in those cases. Neither is a usable name, and both would collide between different records. Returning null makes the missing key visible to the caller instead of producing a bogus file.

Two examples show the difference. Take a record with `hashKey` "ABC123" and `extName` "mp3". Today the only name produced for it is the caller's "ABC123.m4a". With the new method the record yields "ABC123.mp3". Now take `hashKey` "ABC123" and `extName` null. The new method yields "ABC123.m4a", which is exactly today's name, so records without an extension keep their current file names. A record with `hashKey` null today leads to "null.m4a" through the caller's concatenation. The new method returns null for it.

I will also document the two fields involved. `hashKey` doubles as the base of the local name. `extName` may arrive with a dot or empty. Anyone later touching the parcel order then knows these fields feed the naming rule. No existing caller changes. The download thread still compiles and still gets its current name until it chooses to switch. Switching it, and checking whether it depends on m4a specifically, is probably worth doing separately.

A test should pin down several results. With `hashKey` "ABC123", `extName` values of "mp3", ".mp3", " .mp3 ", "", "." and null should give "ABC123.mp3", "ABC123.mp3", "ABC123.mp3", "ABC123.m4a", "ABC123.m4a" and "ABC123.m4a". A null or whitespace-only `hashKey` should give null. A test should also parcel a record and read it back, showing that `extName` survives the round trip unchanged and that the derived name is the same before and after.

@@ -16,6 +16,11 @@
  */
 
 public class AccompanimentInfo implements Parcelable {
+    /**
+     * Extension used for the downloaded audio file when extName is null or blank.
+     */
+    public static final String DEFAULT_EXT_NAME = "m4a";
+
     public String accHash;
     public String songName;
     public String suitHash;
@@ -25,6 +30,7 @@
     public String bitRate;
     public int   hasPitch;
     public int   scid;
+    /** Hash sent when requesting the download; also the base of the local file name. */
     public String hashKey;
     public int   isTranKrc;
     public int   songType;
@@ -37,11 +43,41 @@
     public long   singerId;
     public String albumURL;
     public int   krcId;
+    /** File extension of the accompaniment audio, with or without a leading dot; may be empty. */
     public String extName;
     public int   krctype;
     public int   id;
 
     public AccompanimentInfo() {
+    }
+
+    /**
+     * Returns the extension to use for the downloaded audio file, taken from extName without
+     * surrounding whitespace or leading dots, or DEFAULT_EXT_NAME when extName is null or blank.
+     * The case of extName is kept as it is.
+     */
+    public String getDownloadExtName() {
+        if (extName == null) {
+            return DEFAULT_EXT_NAME;
+        }
+        String ext = extName.trim();
+        while (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        ext = ext.trim();
+        return ext.isEmpty() ? DEFAULT_EXT_NAME : ext;
+    }
+
+    /**
+     * Returns the local file name for this accompaniment, built from hashKey and
+     * getDownloadExtName(), or null when hashKey is null or blank because no usable name can be
+     * formed then.
+     */
+    public String getDownloadFileName() {
+        if (hashKey == null || hashKey.trim().isEmpty()) {
+            return null;
+        }
+        return hashKey + "." + getDownloadExtName();
     }
 
     /**
